The AAC encoder has two separate copies of the same work: both the per-chunk input path and the end-of-stream path wait for an input buffer, draining output while they wait, and then each computes the presentation time on its own. Keeping these in step by hand is fragile. Queuing input to the codec should be done in one place, with the encoded output unchanged.

Input reaches the codec in two ways today. In onDecoded a loop calls dequeueInputBuffer, and when it gets an index it fills the buffer with as many whole frames of pcm as fit, queues them with the timestamp mFramesQueued * 1000000L / mSampleRate, advances offset and mFramesQueued, and then calls drain(false) whether or not a buffer was obtained. onEndDecode does the same wait in its own form, a while loop that calls drain(false) until dequeueInputBuffer returns an index. It then queues an empty buffer with BUFFER_FLAG_END_OF_STREAM and repeats the timestamp formula. A change to how timestamps are derived, or to how the code waits for input, has to be made in both places.

I want one private helper that waits for an input buffer, draining while it waits, copies the whole frames from a given offset that fit, queues them with the shared timestamp and the flags passed in, advances mFramesQueued and returns the sample count. onDecoded keeps its loop on mError and offset, adds the returned count to offset and calls drain(false) after each queue. onEndDecode passes an empty array with the end-of-stream flag and then calls drain(true) as before. The end-of-stream case folds in naturally: Math.min(0, ...) gives a count of 0, nothing is copied, and a buffer of size 0 is queued with the flag and the timestamp of the frames already queued, which is what onEndDecode queues today. The one new step is that the empty buffer is now fetched and cleared, and that is harmless. I considered extracting only a timestamp method, but most of the duplication is in the waiting loop, so that alone would leave the two paths apart.

The order of codec calls stays the same. In onDecoded a failed dequeue used to be followed by drain(false) and then another dequeue. The helper does exactly that inside its own wait. A successful queue is still followed by one drain(false) in onDecoded. The mError check at the top of the loop keeps its meaning, because within that loop mError only changes through the catch, which leaves the loop anyway. A buffer too small for a single frame would still give a count of 0 and keep the loop spinning, as it does now. I am not changing that here.

Take stereo at 44100 Hz, a 4096-byte input buffer and a pcm chunk of 3000 shorts. Under the present code the first pass queues min(3000, 4096 / 2 / 2 * 2) = 2048 samples at time 0 and mFramesQueued becomes 1024. The second pass queues 952 samples at 1024 * 1000000 / 44100 = 23219 µs, and mFramesQueued becomes 1500. The helper yields the same counts and the same timestamps. At the end, the end-of-stream buffer is queued with size 0 at the timestamp for 1500 frames in both versions.

A test should check that a MOV with sound still produces an .m4a whose audio duration matches the frame count, and that waitForEnd still returns without error. The existing round-trip test already does this through parse and waitForEnd.

@@ -115,17 +115,7 @@
         try {
             int offset = 0;
             while (mError == null && offset < pcm.length) {
-                int index = mCodec.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    ByteBuffer buffer = mCodec.getInputBuffer(index);
-                    buffer.clear();
-                    // Whole frames that fit in the buffer
-                    int count = Math.min(pcm.length - offset, buffer.remaining() / 2 / mChannelCount * mChannelCount);
-                    buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, offset, count);
-                    mCodec.queueInputBuffer(index, 0, count * 2, mFramesQueued * 1000000L / mSampleRate, 0);
-                    offset += count;
-                    mFramesQueued += count / mChannelCount;
-                }
+                offset += queueInput(pcm, offset, 0);
                 drain(false);
             }
             onProgress(mFrameCount > 0 ? Math.min(1.0, (double) mFramesQueued / mFrameCount) : 0);
@@ -140,11 +130,7 @@
         Log.d(TAG, "onEndDecode()");
         try {
             if (mError == null) {
-                int index;
-                while ((index = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                    drain(false);
-                }
-                mCodec.queueInputBuffer(index, 0, 0, mFramesQueued * 1000000L / mSampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                queueInput(new short[0], 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(true);
                 if (mFramesQueued < mFrameCount) {
                     throw new IOException("ADPCM decoding ended at frame " + mFramesQueued + " of " + mFrameCount);
@@ -170,6 +156,27 @@
             mMuxer.release();
         }
         mEnded.countDown();
+    }
+
+    /**
+     * Queues the whole frames of pcm from offset that fit in one input buffer, writing the encoded
+     * output while waiting for the buffer.
+     *
+     * @return the count of samples queued
+     */
+    private int queueInput(short[] pcm, int offset, int flags) {
+        int index;
+        while ((index = mCodec.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+            drain(false);
+        }
+        ByteBuffer buffer = mCodec.getInputBuffer(index);
+        buffer.clear();
+        // Whole frames that fit in the buffer
+        int count = Math.min(pcm.length - offset, buffer.remaining() / 2 / mChannelCount * mChannelCount);
+        buffer.order(ByteOrder.nativeOrder()).asShortBuffer().put(pcm, offset, count);
+        mCodec.queueInputBuffer(index, 0, count * 2, mFramesQueued * 1000000L / mSampleRate, flags);
+        mFramesQueued += count / mChannelCount;
+        return count;
     }
 
     /**
